Level achievements are only ever checked for the level just played. If a player beats a level's threshold while offline or signed out, that achievement is never unlocked later unless they replay the same level with a connection. The leaderboard total already catches up on a later sign-in. Achievements should do the same: every sign-in should unlock whatever the stored level bests already reach.

Today `unlockAchievements` reads `getLevel()` once and fetches only that level's best through `getHighScore(level)`. Every level check is gated by `level == N && levelScore >= levelNThreshold`. In one call, at most one level achievement can fire, and only for the current level. The total achievement is checked every time.

`onSignInSucceeded` runs the unlock only when `isNetworkAvailable()` is true. The best for a level can therefore be stored while offline or signed out, and nothing later revisits it. The stored score is there, but the unlock for it is lost until the player goes back to that exact level. `submitOldScore` does not have this problem for the leaderboard, because it compares the stored total against OLDSCORE on each sign-in. The unlock path is the inconsistent part.

One fix would be to remember which levels are still owed an unlock and replay them on sign-in. That needs new persisted state, and the stored bests already say everything needed. The simpler fix is to compare each of the six stored bests against its own threshold on every call. `getHighScore` already maps levels 1 to 5 to HIGHSCORE11–HIGHSCORE15 and anything else to HIGHSCORE16, so `getHighScore(1)` through `getHighScore(6)` read exactly the six level files. The current level then no longer matters, and I drop the `level` and `levelScore` locals. `totalScore` and the total check stay as they are.

Take a player who scored 1650 on level 2 while offline and later finishes a level 3 round online with a level 3 best of 1500. Today, `level` is 3 and 1500 is below 1700, so nothing unlocks, and the level 2 achievement stays locked despite 1650 ≥ 1600. With the change, the level 2 check sees 1650 and unlocks it, while level 3 stays locked.

In a second case, level 3 is current with a best of 1750. Both versions unlock the level 3 achievement.

Edge cases:
- Each sign-in now issues an unlock call for every level whose best meets its threshold, including ones already unlocked. Play Games probably treats repeat unlocks as no-ops, so the cost is a few extra requests rather than a change in behaviour.
- The level 6 check reads whatever HIGHSCORE16 holds. That is the same file it reads today when level 6 is current.
- A stored level outside 1–6 no longer affects which checks run.

Two comments need updating. The doc comment on `unlockAchievements` describes the current-level-only rule and its level 3 example, so it would become false. The comment in `onSignInSucceeded` should say that a later networked sign-in catches up on both the total and the achievements.

A test should seed HIGHSCORE12 with 1650 and LEVEL with 3, trigger sign-in success with a network, and expect the level 2 unlock. It should also confirm that no unlock happens for levels whose bests are below their thresholds.

@@ -225,32 +225,30 @@
      }
      
     /**
-     * Only the current level's best is compared, and only against that level's threshold, so
-     * another level's achievement is checked only while that level is current; the total
-     * achievement is checked every time. Example: level 3 with a best of 1750 meets 1700 and
-     * unlocks the level 3 achievement.
+     * Compares every level's stored best against that level's threshold, whatever level is
+     * current, so a best saved while offline or signed out still unlocks its achievement on a
+     * later sign-in; the total achievement is checked every time. Example: a level 2 best of
+     * 1650 meets 1600 and unlocks the level 2 achievement even after a level 3 round.
      */
     private void unlockAchievements() {
-   	    int level = getLevel();
-   	    int levelScore = getHighScore(level);
    	    int totalScore = getTotalScore();
    
-  	   if (level == 1 && levelScore >= level1Threshold ) {
+  	   if (getHighScore(1) >= level1Threshold) {
    		   Games.Achievements.unlock(getApiClient(),getString(R.string.achievement_level_1));
    	   }
-   	   if (level == 2 && levelScore >= level2Threshold) { 
+   	   if (getHighScore(2) >= level2Threshold) { 
    		   Games.Achievements.unlock(getApiClient(),getString(R.string.achievement_level_2));
    	   }
-   	   if (level == 3 && levelScore >= level3Threshold) { 
+   	   if (getHighScore(3) >= level3Threshold) { 
    		   Games.Achievements.unlock(getApiClient(),getString(R.string.achievement_level_3));
    	   }
-   	   if (level == 4 && levelScore >= level4Threshold) { 
+   	   if (getHighScore(4) >= level4Threshold) { 
    		   Games.Achievements.unlock(getApiClient(),getString(R.string.achievement_level_4));
    	   }
-   	   if (level == 5 && levelScore >= level5Threshold) { 
+   	   if (getHighScore(5) >= level5Threshold) { 
    		   Games.Achievements.unlock(getApiClient(),getString(R.string.achievement_level_5));
    	   }
-   	   if (level == 6 && levelScore >= level6Threshold) { 
+   	   if (getHighScore(6) >= level6Threshold) { 
    		   Games.Achievements.unlock(getApiClient(),getString(R.string.achievement_level_6));
    	   }
    	   if (totalScore >= totalThreshold) { 
@@ -261,7 +259,8 @@
     @Override
     public void onSignInSucceeded() {
          // Without an active or connecting network, nothing is submitted or unlocked on this
-         // sign-in.
+         // sign-in; the next sign-in with a network submits the grown total and unlocks every
+         // achievement the stored scores reach.
          if (isNetworkAvailable()) {
          submitOldScore();
          unlockAchievements();
